A card settings page is only half set up while another card is selected. It shows the card it was opened with, but the action button does nothing when tapped and the card's state is not followed until the activity-wide selection delivers that same card. A page that Android recreates also falls back to the copy it was first opened with, even after newer ones arrived. The page should work fully for its card from the start, and a recreated page should resume from the latest copy. Error screen views should still be recorded only for selection updates.

The page gets its card from two sources that are not treated alike. In onViewCreated the copy from the arguments goes to settingsViewModel.setCard, but not to a card-state observer or the action button. A copy from the selection goes through the observer on liveData, which also observes the card state and gives binding.actionButton its click listener. Everything in that second group therefore waits for a selection update.

That wait can last as long as the page does. The mediator drops a selection for a different card, as the comment inside addSource says, and this is right because the page must not be repainted with another card. The side effect is that a page whose card is not selected never reaches the observer body. Its settings view model has a card, but its action button has no listener from this code and no CardStateObserver is attached.

This is an ordinary situation, not a corner case. CardsPagerAdapter creates instances of CardsOverviewFragment, so there is probably one page per card, and a pager commonly prepares pages beside the current one. Such a page may well be built while another card is selected.

The second weakness has the same root. The observer stores each new copy in the card field, but onCreate reads only the "arg_account" argument, and nothing writes a newer copy back there. When Android recreates the fragment, the field is gone and the argument still holds the copy from the first opening. If the selection has moved on by then, no matching update corrects it.

I want one function, showCard, that every copy passes through. It stores the card, hands it to the settings view model, replaces the card-state observer and rebuilds the action button's listener. onViewCreated calls it once with the copy from onCreate, and the selection observer calls it for each update. With a single path, the two sources cannot drift apart again.

The alternative of loosening the mediator so that it always emits something would be wrong, because its filter is what keeps other cards off this page. Seeding the mediator with the opened card is closer, but the first setup would then wait until the observer becomes active, and the observer could not tell the opened copy from a real selection update. I need that distinction for analytics.

The error screen view is the part I deliberately leave out of showCard. Today CARD_MANAGEMENT_ERROR is recorded only when a selection update carries CardActivationStatus.UNKNOWN. If the first setup recorded it too, a page prepared off screen would report a view that the user never had, and a selected page would report one extra. So the check stays in the selection observer, and each UNKNOWN update still records another view, as it does now.

For recreation I considered saving the card in onSaveInstanceState and preferring that copy in onCreate. The risk is a pager that restores saved state into a fragment it has just built with fresh arguments, because the saved copy could then be older than the argument and would win. Writing the latest copy into the fragment's own arguments avoids this. Android saves those arguments and gives them back when it recreates the fragment, while a newly built fragment keeps whatever its creator passes.

Updating the bundle in place is allowed at any time, whereas setArguments throws once the fragment is added and its state is saved. The key has to remain "arg_account", since whoever builds the fragment probably uses it. I give it a private constant because onCreate and showCard must agree on it. If there is no argument bundle, the safe call does nothing, and card is null anyway.

The reference to the current card-state LiveData has to move from a local variable in onViewCreated to a field, because a member function now replaces the observer. The order stays the same: the old observer is removed, the state for the new copy is requested, and then the new observer is attached. This matters more than before, because the first setup attaches an observer that a matching update must replace rather than join.

A field outlives the view, which the local variable did not. A fragment on the back stack can lose its view and later get another, so onDestroyView clears the reference. The old observer is bound to the old viewLifecycleOwner and ends with it, so clearing the field is enough.

Take a page opened for card A while card B is selected. At present setCard receives A, the selection of B is dropped, cardState stays null and the action button has no listener. With showCard called from onViewCreated, setCard receives A, the button gets a CardActionClickListener for A, and if the wallet controller is a CardEventListener that returns a LiveData, a CardStateObserver is attached. The selection of B is still dropped, and no error screen view is recorded even if A is UNKNOWN.

Now take a page opened with copy 1 of card A that later receives copy 2 from the selection. If the selection then moves to B and the activity is recreated, onCreate today reads copy 1 and the page stays on it. With the argument kept current, onCreate reads copy 2. If A is selected again later, its update replaces that copy in the usual way. The mediator never carries null, so I can type it as MediatorLiveData<Card> and drop the assertion in the observer.

Tests should cover a page whose card is not selected: its action button responds and its card state is observed. Two matching updates in a row should leave exactly one active CardStateObserver. Recreating the fragment after an update, with another card selected, should show the updated copy. Finally, an UNKNOWN card should record no error view on opening and one for each matching update.

@@ -1,9 +1,13 @@
 /*
  * Shows the settings screen for one card. The card comes from the fragment arguments and is kept
  * up to date from the activity-wide card selection. onCreate must read the card before
- * onCreateView, which puts it into the wallet child fragment's bundle. onViewCreated then filters
- * the selection down to this card and feeds each new copy to the settings view model, the
- * card-state observer and the action button. Each settings toggle opens a warning dialog whose
+ * onCreateView, which puts it into the wallet child fragment's bundle. onViewCreated then sets the
+ * page up with that card, so that it also works while another card is selected, and filters the
+ * selection down to this card. The first copy and each newer one go through showCard, which feeds
+ * the settings view model, the card-state observer and the action button. It also writes the copy
+ * back into the arguments, so that a recreated fragment starts from the latest one.
+ *
+ * Each settings toggle opens a warning dialog whose
  * primary action makes the change, except re-checking the first toggle, which applies it directly.
  */
 package unnamed
@@ -18,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import fr.melvania.android.model.cards.Card
 import fr.melvania.android.model.cards.CardActivationStatus
@@ -32,8 +37,9 @@
     @Inject
     lateinit var trackingService: AnalyticsTracker
     /**
-     * Null until onCreate reads the argument, and stays null if the argument is missing; every
-     * click handler below then does nothing. Each matching selection update replaces it.
+     * Null until onCreate reads the argument, and stays null if the argument is missing; the click
+     * handlers that need a card then do nothing. Each matching selection update replaces it
+     * through showCard, which keeps the argument in step with it.
      */
     private var card: Card? = null
     private lateinit var binding: SettingsBinding3
@@ -46,10 +52,18 @@
     private val settingsViewModel: CardDetailsViewModel by viewModels { viewModelFactory }
     private val userViewModel: SettingsViewModel2 by activityViewModels { viewModelFactory }
 
+    /**
+     * Holds the card-state LiveData of the copy shown last, so its observer can be removed before
+     * a new one is attached. Without this, each copy would stack another CardStateObserver. Null
+     * while there is no view or no state to observe.
+     */
+    private var cardState: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
-            card = BundleReader.getParcelable(args, "arg_account", Card::class.java)
+            // In a recreated fragment this is the copy that showCard stored last.
+            card = BundleReader.getParcelable(args, ARG_ACCOUNT, Card::class.java)
         }
     }
 
@@ -84,8 +98,9 @@
 
         binding.dataModel = cardViewModel
         binding.eventHandler = settingsViewModel
-        // The page shows the card that it was opened with until the selection gives a newer copy of it.
-        card?.let { settingsViewModel.setCard(it) }
+        // The page is fully set up with the card that it was opened with. The selection may give a
+        // newer copy of it later, or never if another card stays selected.
+        card?.let { showCard(it, navController) }
 
         // Runs on each profile emission and passes the latest auth status and current card in a
         // fresh bundle to the pin-by-app child.
@@ -104,7 +119,7 @@
 
         val flow = MediatorTransformations.distinctUntilChanged(cardViewModel.selectedCardState)
         // Only forward updates of the card this screen was opened for
-        val liveData = MediatorLiveData<Card?>().apply {
+        val liveData = MediatorLiveData<Card>().apply {
             addSource(flow) {
                 // A selection for a different card is dropped, so switching the selection
                 // elsewhere never repaints this screen with another card.
@@ -114,37 +129,15 @@
             }
         }
 
-        // Holds the card-state LiveData from the previous update, so its observer can be removed
-        // before a new one is attached. Without this, each update would stack another
-        // CardStateObserver.
-        var cardState: LiveData<*>? = null
-        liveData.observe(viewLifecycleOwner) {
-            // The mediator only ever sets non-null values, so this assertion holds for every
-            // emission.
-            card = it!!
-
-            // Each update with UNKNOWN status records another error screen view, not just the
-            // first one.
-            if (card!!.status == CardActivationStatus.UNKNOWN) {
+        liveData.observe(viewLifecycleOwner) { selectedCard ->
+            // Recorded here and not in showCard, because a page that is set up while another card
+            // is selected may be off screen. Each update with UNKNOWN status records another error
+            // screen view, not just the first one.
+            if (selectedCard.status == CardActivationStatus.UNKNOWN) {
                 trackingService.trackScreenView(TrackingPage.CARD_MANAGEMENT_ERROR)
             }
 
-            settingsViewModel.setCard(card!!)
-
-            val nfcCardStateController =
-                appFeatureProvider.walletFeatureProvider?.getController() as? CardEventListener
-            cardState?.removeObservers(viewLifecycleOwner)
-            val cardStateLiveData = nfcCardStateController?.getCardState(requireContext(), card!!)
-            cardStateLiveData?.observe(
-                viewLifecycleOwner, CardStateObserver(this)
-            )
-            cardState = cardStateLiveData
-
-            // The listener is rebuilt on every update so that it captures the newest card
-            // instance.
-            binding.actionButton.setOnSafeClickListener(
-                CardActionClickListener(nfcCardStateController, navController, card!!)
-            )
+            showCard(selectedCard, navController)
         }
 
         binding.warningCard.setOnSafeClickListener {
@@ -238,5 +231,67 @@
         }
     }
 
-
+    override fun onDestroyView() {
+        // The observer itself ends with the view lifecycle. The reference is dropped as well, so
+        // that a view created later does not start with the LiveData of the previous one.
+        cardState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes [newCard] the card of this screen and brings the settings view model, the card-state
+     * observer and the action button up to date with it. The copy from onCreate and each matching
+     * selection update both come through here, so a page whose card is not selected works like any
+     * other. Call it only while the view exists.
+     */
+    private fun showCard(newCard: Card, navController: NavController) {
+        card = newCard
+        // The arguments are saved and restored with the fragment, so a recreated fragment reads
+        // this copy in onCreate.
+        arguments?.putParcelable(ARG_ACCOUNT, newCard)
+
+        settingsViewModel.setCard(newCard)
+
+        val nfcCardStateController =
+            appFeatureProvider.walletFeatureProvider?.getController() as? CardEventListener
+        observeCardState(nfcCardStateController, newCard)
+        bindActionButton(nfcCardStateController, navController, newCard)
+    }
+
+    /**
+     * Replaces the observer of the previous copy's state with one for [shownCard]. Without a
+     * controller, only the previous observer is removed.
+     */
+    private fun observeCardState(
+        nfcCardStateController: CardEventListener?,
+        shownCard: Card
+    ) {
+        cardState?.removeObservers(viewLifecycleOwner)
+        val cardStateLiveData = nfcCardStateController?.getCardState(requireContext(), shownCard)
+        cardStateLiveData?.observe(
+            viewLifecycleOwner, CardStateObserver(this)
+        )
+        cardState = cardStateLiveData
+    }
+
+    /**
+     * The listener is rebuilt for every copy so that it captures the newest card instance.
+     */
+    private fun bindActionButton(
+        nfcCardStateController: CardEventListener?,
+        navController: NavController,
+        shownCard: Card
+    ) {
+        binding.actionButton.setOnSafeClickListener(
+            CardActionClickListener(nfcCardStateController, navController, shownCard)
+        )
+    }
+
+    private companion object {
+        /**
+         * Key of the card in this fragment's arguments. The code that opens the screen passes the
+         * card under the same key, so the value must not change.
+         */
+        const val ARG_ACCOUNT = "arg_account"
+    }
 }
